A RIB statement may spread its parameters over several lines, but the reader treats every physical line as a complete statement. A Polygon whose "P" and "st" values sit on the following lines is dropped with a warning, and a Surface keyword alone on its line ends the load with an exception, so valid files lose tiles or fail to convert. Statements should be read whole however they are wrapped, with blank lines and comments allowed in between. A comment at the end of a line should not count as part of the statement. Warnings should name the line where the statement starts.

The parse loop takes one string from readLine, splits it into tokens and treats the first token as the keyword. That makes the physical line the unit of meaning. RIB does not work that way: line breaks are ordinary whitespace there, and a statement runs until the next request keyword. Any exporter that wraps long parameter lists, or puts each parameter on its own line, produces files this loop misreads.

The damage depends on the statement. For Polygon, findParamValue looks for "P" in the current line only and returns null if it is further down, so the polygon is skipped with a warning. For Surface it is worse: the shader name comes from get(1) on the token list, and a line holding only the keyword has one token, so an IndexOutOfBoundsException comes out of parse. A wrapped matrix in ConcatTransform fails its bracket check, because the opening and closing bracket are searched for in the same line.

Take a file where line 10 is Polygon, line 11 is "P" [0 0 0 1 0 0 1 1 0] and line 12 is "st" [0 0 1 0 1 1]. Today line 10 gives the single token Polygon and the warning that the Polygon in line 10 does not have a "P" statement. Lines 11 and 12 then go through the loop as if "P" and "st", quotes included, were keywords, and the coordinates are lost. I want the loop to see Polygon "P" [0 0 0 1 0 0 1 1 0] "st" [0 0 1 0 1 1] as one string with index 10, so both lookups succeed and a DataHolder is recorded.

The branches themselves are fine once they get a whole statement, since each one works on a string and a line number. So the right place to act is where that string comes from. I put a small private reader between the BufferedReader and the loop that hands out complete statements, and I leave the keyword branches and their warning texts alone. The alternative is to let each branch fetch more input when a parameter is missing, but that spreads reading logic over the Polygon, Surface and ConcatTransform code and still leaves the question of when to stop.

The stopping rule has to be simple and reliable. Request names start with a letter, while parameters start with a quote, a bracket, a digit, a sign or a decimal point. A line whose first visible character is a letter therefore opens a new statement, and anything else continues the current one. I considered counting brackets instead, but that says nothing about a parameter list broken between two complete parameters, which is exactly the Polygon example. One missing bracket would also swallow the rest of the file, whereas with the letter rule the damage ends at the next keyword.

This rule needs one line of lookahead, because the end of a statement is only known once the next one appears. I keep that text in a pending field and start from it on the following call. At that moment the line counter still points at the pending text, so copying it into the start line gives the right number without a second counter to keep in step.

Line numbers matter because most of the warnings carry them. Counting still starts at 1 and still includes blank and comment lines. What changes is which number index holds: it becomes the line where the statement starts. For a one-line statement that is the same number as today, and for a wrapped one it points at the keyword, which is what somebody would search for in the file.

Comments need care once lines are joined. At present a comment is recognised only if the first token begins with a hash, and text after a hash further along stays in the line. If I joined such lines as they are, a remark inside a wrapped "P" array would end up among the numbers and stop the load with a NumberFormatException. So the reader cuts each line at the first hash outside double quotes before anything else happens. A hash inside a quoted texture name survives.

That cut applies to one-line statements as well, and I think it should. Format 640 480 1 # preview splits into six tokens today, fails the check for exactly four and is ignored with a warning. With the comment removed it has four tokens and is accepted. Restricting the cut to wrapped statements would keep the old result, but the same comment would then be harmless or harmful depending on where the line happens to break, which is hard to explain to anyone.

Joining has its own trap in whitespace. An indented continuation line often begins with a tab, and a value on the line after its name must follow it with nothing but spaces in between, since the lookup probably does not skip tabs. I trim every piece and join with a single space, so "P" at the end of one line and a tab-indented bracket on the next become "P" [ with one space. A one-line statement without a comment reaches the branches with only its outer whitespace removed. The trimmed text is never empty, so the first token always exists and the separate checks for blank and comment lines are no longer needed in the loop.

Some files will behave differently, and that follows from reading more of them. A bad number on a continuation line is passed over now, because that line matches no keyword; as part of a Polygon it ends the parse with NumberFormatException, just as it already does in a one-line Polygon. A stray line of quoted text after a Format statement now counts towards its tokens. Both match how RIB is defined. The lookahead also means that a read error on the next line arrives before the current statement is handled, so that one statement is lost along with the rest of the file.

The subclasses are not disturbed. ProjectFileParser and RibParser override parse and keep their own loops, and the tokenize, findParamValue and nextQuotedToken helpers they call stay as they are. The signature of parse is unchanged too. Callers of convert, such as XmlExportTask, will probably get more layers for files whose polygons used to be dropped, which is the purpose of this work.

Several comments speak of the line where they should now speak of the statement: the file description, the notes on Polygon, Format and Projection, and the one on the bracketed group in ConcatTransform. I correct those together with the behaviour. Most of the warning texts still end in "Ignoring line."; I leave that wording alone so that anything matching on it keeps working.

A test should pin down the three-line Polygon giving the same result as its one-line form, and a Surface with its shader name on the next line loading without an exception. It should also cover a matrix wrapped over four rows, a blank line and a comment in the middle of an array, and a hash inside a quoted texture name being kept. One more case should have an incomplete Polygon wrapped over several lines, preceded by comments, and check that the warning names the line of the keyword. A file whose last statement is wrapped and has no final newline is worth including as well, because there the statement is ended by the end of input and not by another keyword.

@@ -1,5 +1,6 @@
 /*
- * Reads a RenderMan RIB text file line by line, keeping what is needed to lay out textured
+ * Reads a RenderMan RIB text file statement by statement, where one statement may span several
+ * lines, keeping what is needed to lay out textured
  * polygons, and converts it into a single-row floor layout saved through ElementOrderConverter.
  * load opens the file and hands it to parse, which records one DataHolder per Polygon, shares one
  * FileEntry per texture name, and folds Scale and ConcatTransform statements into an accumulated
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Parser for RIB files.
+     * Parser for RIB files. Statements may be wrapped over several lines; see StatementReader for
+     * how their lines are put together.
      */
     protected void parse(BufferedReader reader, File file) throws IOException {
         String line;
@@ -120,20 +122,13 @@
         document = new FileIndex();
         document.file = file.getParentFile();
         polygons = new ArrayList();
-        index = 0;
-        while ((line = reader.readLine()) != null) {
-            // Counting starts at 1 and includes blank and comment lines, so warnings name the
-            // physical line.
-            index++;
+        StatementReader statements = new StatementReader(reader);
+        while ((line = statements.next()) != null) {
+            // line holds a whole statement, and index is the physical line it starts on, so
+            // warnings name the line with the keyword.
+            index = statements.getStartLine();
+            // A statement is never blank, so there is always a first token.
             toks = tokenize(line);
-            if (toks.isEmpty()) {
-                continue;
-            }
-            // Blank lines yield no tokens and are skipped first; a comment is any line whose first
-            // token begins with '#'.
-            if (((String) toks.get(0)).charAt(0) == '#') {
-                continue;
-            }
             toktype = (String) (toks.get(0));
             if (toktype.equals("Surface")) {
                 String shadername = (String) (tokenize(line)).get(1);
@@ -176,8 +171,8 @@
                 continue;
             }
             if (toktype.equals("Polygon")) {
-                // A polygon needs both a P and an st parameter; either missing skips the line with
-                // a warning. Both are converted to doubles, so a non-numeric value ends the whole
+                // A polygon needs both a P and an st parameter; either missing skips the statement
+                // with a warning. Both are converted to doubles, so a non-numeric value ends the whole
                 // parse with NumberFormatException.
                 if ((texturename = RibReader.findParamValue(line, index, "P")) == null) {
                     log.warning("Polygon in line " + index + " does not have a \"P\" statement. Ignoring line.");
@@ -216,7 +211,7 @@
             if (toktype.equals("Format")) {
                 list = RibReader.tokenize(line);
                 // Format needs exactly three integers after the keyword, e.g. "Format 640 480 1"
-                // stores {640, 480, 1}; any other count skips the line with a warning.
+                // stores {640, 480, 1}; any other count skips the statement with a warning.
                 if (list.size() != 4) {
                     log.warning("Format in line " + index + " does not have correct number of arguments. Ignoring line.");
                     continue;
@@ -228,8 +223,8 @@
                 continue;
             }
             if (toktype.equals("Projection")) {
-                // A Projection must carry a fov value and mention "perspective" somewhere on the
-                // line; a non-numeric fov throws NumberFormatException.
+                // A Projection must carry a fov value and mention "perspective" somewhere in the
+                // statement; a non-numeric fov throws NumberFormatException.
                 if ((texturename = RibReader.findParamValue(line, index, "fov")) == null) {
                     log.warning("Projection in line " + index + " does not have a \"fov\" statement. Ignoring line.");
                     continue;
@@ -325,11 +320,91 @@
     }
 
     /**
+     * Groups the physical lines of a RIB file into statements. A statement starts on a line whose
+     * first visible character is a letter; lines starting with anything else, such as a quote, a
+     * bracket or a number, continue it. Blank lines and comments are dropped wherever they stand.
+     */
+    private static final class StatementReader {
+
+        private final BufferedReader reader;
+        /**
+         * Number of physical lines read so far, including blank and comment lines.
+         */
+        private int lineNumber;
+        /**
+         * Line on which the statement last returned by next starts.
+         */
+        private int startLine;
+        /**
+         * First line of the following statement, read ahead to find the end of the current one.
+         */
+        private String pending;
+
+        StatementReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        int getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * Returns the next statement joined into one line, or null at the end of the file.
+         */
+        String next() throws IOException {
+            if (pending == null) {
+                pending = nextText();
+            }
+            if (pending == null) {
+                return null;
+            }
+            // lineNumber still belongs to the pending text, as nothing was read after it.
+            startLine = lineNumber;
+            StringBuilder statement = new StringBuilder(pending);
+            while ((pending = nextText()) != null && !Character.isLetter(pending.charAt(0))) {
+                statement.append(' ').append(pending);
+            }
+            return statement.toString();
+        }
+
+        /**
+         * Returns the next line that holds more than a comment, trimmed, or null at the end.
+         */
+        private String nextText() throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String text = stripComment(line).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the line at the first '#' outside double quotes.
+         */
+        private static String stripComment(String line) {
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '#' && !quoted) {
+                    return line.substring(0, i);
+                }
+            }
+            return line;
+        }
+    }
+
+    /**
      * Parsing of a <code>ConcatTransform</code> statement.
      */
     private void applyConcatTransform(String line, int linenum, FileIndex document) {
-        // Takes the first bracketed group on the line; the closing bracket must come after the
-        // opening one.
+        // Takes the first bracketed group in the statement; the closing bracket must come after
+        // the opening one.
         int index1 = line.indexOf('[');
         int index2 = line.indexOf(']', index1 + 1);
         if (index1 == -1 || index2 == -1) {
